Several of the social button tests can pass although the tap they are about did nothing useful. The Facebook, Swarm and Twitter cases look at the login or the score only after the tap, so something already there beforehand counts as success. A Facebook post that carries no score also passes when the run scored 0. The refused tweet case cannot tell a refusal from a login that never works. Tighten these cases so each result is tied to its own tap, and keep every existing check.

These cases exist to show that tapping a social button causes a login, a post or a coin reward. Several of them only establish that the expected state exists once the tap is over. If the launch or the run itself had already produced that state, the same assertions would hold and the button would get the credit.

The Facebook case is the clearest. It clears `Request.POSTS`, plays to game over, reads the coins, taps, waits, and then asserts that the active session is open. Suppose the game opened a session by itself during the launch: `isOpened()` is true both before and after the tap, and a test meant to cover logging in passes without any login on the tap. I want the state read just before the tap: either there is no active session or it is not opened, and `POSTS` is still empty. I accept both forms of "not logged in", because the game may well create an unopened session while starting, and that is harmless here.

The score check in the same case has a quieter hole. `getLong("score")` on the post's parameters returns 0 when the key is missing. With a run score of 0 and a post that has no score at all, the present line compares 0 with 0 and passes. Asking for a default of -1 makes the same input compare 0 with -1 and fail. A post that really carries 0 still compares 0 with 0, and a post carrying, say, 120 after a run of 120 is unaffected. I prefer this to demanding a score above zero, since that would make the test depend on how the seeded run happens to end, which is not what it is about.

For Swarm, `resetForTest()` runs before the launch, not before the tap, so a score sent automatically at game over would sit in `SwarmLeaderboard.SCORES` by the time the button is pressed. If the button then sent nothing, the list would still equal the one-element list the test expects. Comparing that same expected list with the recorded one before the tap, and requiring them to differ, closes this. Writing it as an `equals` call on the expected list also copes with a leaderboard that has no entry yet, because comparing with null simply gives false. Clearing the scores again right before the tap would be the other option, but it would hide an early submission instead of reporting it.

The tweet case reads `oauth_token` after the tap and asserts that it is not null, with a message saying the login's tokens are saved. A token left in the preferences earlier satisfies that just as well. Checking that neither `oauth_token` nor `oauth_token_secret` is present before the tap makes the message true. Each test probably starts with fresh preferences, so I expect this to hold today; it guards the premise.

The refused tweet case has a different gap. It sees no new tweet, the text "Could not tweet. Try again!" and unchanged coins. A broken login could plausibly end in the same three observations, so the refusal itself is never isolated. The natural control is to let the server accept tweets and press the same button again: the tweet count goes from `tweets` to `tweets + 1`, the coins from `coins` to `coins + 50`, and the thank-you toast replaces the failure. If the login were what failed, the second tap would fail as well and the test would say so.

I considered checking for a saved token after the refusal instead. That would pin down whether the game keeps its tokens when a tweet fails, which this case does not promise, so a successful retry is the better evidence. It also covers something a player cares about, namely that one failed share does not spoil the next.

The `finally` block has to stay as it is, since an assertion can still fail while refusal is on. Nothing in the game needs to change, and all present assertions remain, with only the score lookup made stricter. What still has to be confirmed by running the class is that the launch really leaves Facebook and Twitter logged out; if it does not, the new failure is a finding about the game, not a reason to relax the check.

@@ -95,6 +95,12 @@
 		Request.POSTS.clear();
 		PlayToGameOver(null);
 		long coins = Device.State().GetTotalCoins();
+		// Neither the launch nor the run may have logged in or posted, or the checks below would
+		// pass without the tap doing anything.
+		Session before = Session.getActiveSession();
+		assertTrue("no login before the tap", before == null || !before.isOpened());
+		assertTrue("no post before the tap", Request.POSTS.isEmpty());
+
 		Device.Tap(FB_X, SUBMIT_Y);
 		// The login, the permission grant and the post callback are all posted to the main looper;
 		// this wait runs them.
@@ -103,7 +109,10 @@
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals(1, Request.POSTS.size());
 		assertEquals("me/scores", Request.POSTS.get(0).getGraphPath());
-		assertEquals(Device.State().GetScore(), Request.POSTS.get(0).getParameters().getLong("score"));
+		// The default of -1 is no possible score, so a post without the parameter fails even after a
+		// run that scored 0.
+		assertEquals(Device.State().GetScore(),
+				Request.POSTS.get(0).getParameters().getLong("score", -1));
 		assertEquals(coins + 50, Device.State().GetTotalCoins());
 		// The reward toast joins its two sentences with no space.
 		assertEquals("Thanks for sharing.50 coins added.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +134,11 @@
 		Swarm.resetForTest();
 		PlayToGameOver(null);
 		long score = Device.State().GetScore();
+		// The reset came before the launch, so a score sent by the game over itself would still be
+		// recorded here and pass for the button's.
+		assertFalse("no score sent before the tap",
+				Arrays.asList(score).equals(SwarmLeaderboard.SCORES.get(SwarmConsts.Leaderboard.BEST_SCORE_ID)));
+
 		Device.Tap(SWARM_X, SUBMIT_Y);
 		Device.Wait(1);
 		assertEquals(Arrays.asList(score), SwarmLeaderboard.SCORES.get(SwarmConsts.Leaderboard.BEST_SCORE_ID));
@@ -183,6 +197,10 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("6", 0);
 		long coins = Device.State().GetTotalCoins();
 		int tweets = TwitterServer.Tweets.size();
+		// Tokens saved earlier would let the tap tweet without the login this test is about.
+		assertFalse("no token before the tap", prefs.contains("oauth_token"));
+		assertFalse("no token secret before the tap", prefs.contains("oauth_token_secret"));
+
 		Device.Tap(TWITTER_X, SUBMIT_Y);
 		Device.Wait(1);
 		String token = prefs.getString("oauth_token", null);
@@ -217,6 +235,17 @@
 			assertEquals(tweets, TwitterServer.Tweets.size());
 			assertEquals("Could not tweet. Try again!", ShadowToast.getTextOfLatestToast());
 			assertEquals(coins, Device.State().GetTotalCoins());
+
+			// The same tap goes through once the server takes tweets again, so it was the refusal
+			// that held the first one back and not a login that never works.
+			TwitterServer.SetRefuseTweets(false);
+			Device.Tap(TWITTER_X, SUBMIT_Y);
+			Device.Wait(1);
+			assertEquals(tweets + 1, TwitterServer.Tweets.size());
+			assertEquals("I just scored " + Device.State().GetScore() + " in Turtle Leap!  #examplestudio",
+					TwitterServer.Tweets.get(tweets));
+			assertEquals(coins + 50, Device.State().GetTotalCoins());
+			assertEquals("Thanks for tweeting.50 coins added.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			TwitterServer.SetRefuseTweets(false);
 		}
